When a console is added or removed, the confirmation snackbar always shows for the short duration and always offers an undo button. Callers cannot make it stay longer or turn the undo off. Undo also only works when the anchor view contains the row's platformSelected switch. Any other anchor makes the undo tap crash instead of reverting the change.

We want three things. Callers should be able to choose how long the snackbar stays. They should be able to turn off the undo action. Undo should still revert the console when the anchor has no switch. Existing screens should look and behave exactly as they do now.

Today the response handler inside the toggle client builds its snackbar with a hard-coded Snackbar.LENGTH_SHORT. It attaches a "Remove" or "Add" action every time, depending on whether the response's action field matches "add" or "remove". The only thing a caller can influence is the itemName prefix. The console changer screen sets itemName from the console's JSON name and passes its row layout as the anchor. That screen will keep working as long as the defaults stay put.

The undo path is the weaker part. Both RemoveButtonListener and AddButtonListener do the same thing. They call findViewById(R.id.platformSelected) on the handler's view, cast the result to CompoundButton, and call toggle(). The field comment on view admits the limitation: the anchor "must be or contain" that switch. If a caller passes a coordinator layout, a root view, or any row without that id, findViewById returns null and the tap throws a NullPointerException. If the id happens to point at something other than a CompoundButton, the cast fails instead. Either way the user gets a crash at the moment they try to undo.

Meanwhile the handler already stores itemId and never reads it. The comment in RemoveButtonListener even says the action "sends the same item id again". The server flips whatever state the item is in, so sending the same id again is a real undo. That gives me an obvious fallback when there is no switch to flip.

I am adding two public fields on ConsoleToggle, next to itemName and in the same plain public-field style the class already uses for listener and itemName. The first is snackbarDuration, an int defaulting to Snackbar.LENGTH_SHORT. The second is undoEnabled, a boolean defaulting to true. Both defaults are set in the constructor, alongside the empty itemName. Public fields are how callers already configure this object, so setters or constructor overloads would only make this one class inconsistent with itself.

In onSuccess, both branches now pass toggle.snackbarDuration to Snackbar.make. Both wrap setAction in an if on toggle.undoEnabled. The snackbar is still shown in either case, because reporting the result is useful even without an undo. The texts " Added to your consoles" and " Removed from your consoles", the action labels "Remove" and "Add", and the matching on "add" and "remove" all stay as they are. The comment above the branches changes to say the action toggles the item back only when undo is enabled.

For undo itself, I am moving the shared logic into one private method on ToggleResponseHandler. It looks up R.id.platformSelected on the view. If the result is an instanceof CompoundButton, it calls toggle() on it as before. Otherwise it calls toggle.toggleItem(view, itemId). Using instanceof instead of a null check covers both failure modes at once: a missing view and a view of the wrong type. Both listeners' onClick bodies shrink to handler.undo(). Their comments drop the switch-only lines, and RemoveButtonListener's comment now describes the two routes, since the old ones only held for the switch route.

I keep the switch as the preferred route on purpose. Flipping it goes through the row's own change listener, which probably sends the toggle and keeps the switch's checked state in step with the server. If I always sent the request directly, a row that does have a switch would show the wrong checked state after undo. Sending it in addition to flipping would toggle twice and cancel out. So the direct request is strictly the fallback.

The fallback goes through toggleItem rather than a bare getWithUser call. toggleItem already sets toastEnabled to false and installs a fresh ToggleResponseHandler with the same anchor and id. The undo request therefore gets its own confirmation snackbar, using the same duration and undo setting, just as the switch route probably does through the row listener. By the time the user taps the action, the original request has already completed because the snackbar is only shown from its onSuccess. Reusing the same ApiClient instance for another request should be fine, though that still has to be checked against the base class.

One edge case is the interaction between undoEnabled and the fallback. With undo turned off, no action is attached, so neither undo route can be reached and no extra request is ever sent. Another is a custom duration. Snackbar.make accepts the LENGTH_ constants, including LENGTH_INDEFINITE, and the field comment documents that. A caller who picks LENGTH_INDEFINITE with undo disabled gets a snackbar with no way to dismiss it except swiping. That is the caller's choice, and I will not guard against it. Responses whose action is neither "add" nor "remove" still show nothing, and exceptions still go to ErrorLogger, so onFailure and the error path are unchanged.

Take an example. itemName is "Saturn", the response is {"action":"add"}, and the console changer's row layout is the anchor. Today that shows "Saturn Added to your consoles" for the short duration with a "Remove" action, and tapping it flips the row's switch. With the new fields left at their defaults, the output is exactly the same and the tap takes the instanceof branch to the same toggle() call.

Now set undoEnabled to false and snackbarDuration to Snackbar.LENGTH_LONG. The same response shows "Saturn Added to your consoles" for the long duration with no action button.

The third case is a {"action":"remove"} response anchored on a view without platformSelected, with itemName left empty. Today it shows " Removed from your consoles" with an "Add" action, and tapping it throws a NullPointerException. With the new code, the tap sends platforms/toggle.php?itemId= with the same id again. The server adds the console back, and a new " Added to your consoles" snackbar appears.

The comments that my change would make false need updating as well. The class header says the undo button flips the row's switch. It now says the button flips the switch or sends the toggle again when there is none, and that callers can set the duration and whether undo is offered. The view field comment drops "must be or contain" and explains the two undo routes. The listener field comment and the itemName comment stay accurate as they are.

A test should pin down four things. First, with a fresh ConsoleToggle the snackbar for an "add" response uses LENGTH_SHORT and has the "Remove" action. Second, with undoEnabled false no action is set. Third, with a custom snackbarDuration the snackbar carries that duration. Fourth, tapping the action on an anchor that lacks platformSelected issues a second toggle request for the same itemId instead of crashing, while an anchor that contains the switch flips its checked state and issues no direct request from the handler.

@@ -2,8 +2,9 @@
  * API client that toggles whether a platform is among the user's consoles. toggleItem sends
  * platforms/toggle.php with the item id and installs a ToggleResponseHandler. On success, that
  * handler shows a snackbar chosen by the response's action field, and its undo button flips the
- * row's switch. On failure it shows a toast. The listener field is used by ToggleCallback, not by
- * this class's own handler.
+ * row's switch, or sends the toggle again when the anchor holds no switch. Callers can set how long
+ * the snackbar stays and whether it offers undo at all. On failure it shows a toast. The listener
+ * field is used by ToggleCallback, not by this class's own handler.
  */
 package app.toggle;
 
@@ -40,11 +41,23 @@
      * message begins with a space, as in " Added to your consoles".
      */
     public String itemName;
+    /**
+     * How long the snackbar stays, as one of the Snackbar LENGTH_ constants. Defaults to
+     * Snackbar.LENGTH_SHORT.
+     */
+    public int snackbarDuration;
+    /**
+     * Whether the snackbar offers an undo action. Defaults to true; when false the snackbar only
+     * reports the result.
+     */
+    public boolean undoEnabled;
     
     public ConsoleToggle(Context context)
     {
         super( context );
         this.itemName = "";
+        this.snackbarDuration = Snackbar.LENGTH_SHORT;
+        this.undoEnabled = true;
         this.context = context;
     }
     
@@ -68,8 +81,8 @@
     {
         private final ConsoleToggle toggle;
         /**
-         * This view hosts the snackbar and must be or contain the platformSelected CompoundButton,
-         * because both undo actions look it up with findViewById.
+         * This view hosts the snackbar. When it is or contains the platformSelected CompoundButton,
+         * undo flips that switch; otherwise undo sends the toggle for itemId again directly.
          */
         private final View view;
         private final String itemId;
@@ -88,22 +101,28 @@
             Log.i( "TOGGLE", response.toString() );
             try
             {
-                // The snackbar action toggles the item back
+                // When undo is enabled, the snackbar action toggles the item back
                 if (response.getString("action").matches("add"))
                 {
-                    Snackbar snackbar = Snackbar.make( view, toggle.itemName + " Added to your consoles", Snackbar.LENGTH_SHORT );
-                    snackbar.setAction(
-                            "Remove",
-                            new RemoveButtonListener(this)
-                    );
+                    Snackbar snackbar = Snackbar.make( view, toggle.itemName + " Added to your consoles", toggle.snackbarDuration );
+                    if (toggle.undoEnabled)
+                    {
+                        snackbar.setAction(
+                                "Remove",
+                                new RemoveButtonListener(this)
+                        );
+                    }
                     snackbar.show();
                 } else if (response.getString("action").matches("remove"))
                 {
-                    Snackbar snackbar = Snackbar.make( view, toggle.itemName + " Removed from your consoles", Snackbar.LENGTH_SHORT );
-                    snackbar.setAction(
-                            "Add",
-                            new AddButtonListener(this)
-                    );
+                    Snackbar snackbar = Snackbar.make( view, toggle.itemName + " Removed from your consoles", toggle.snackbarDuration );
+                    if (toggle.undoEnabled)
+                    {
+                        snackbar.setAction(
+                                "Add",
+                                new AddButtonListener(this)
+                        );
+                    }
                     snackbar.show();
                 }
             } catch (Exception e)
@@ -120,6 +139,24 @@
         }
         
         /**
+         * Reverts the toggle this handler reported. Flipping the row's switch sends the toggle
+         * again through its listener and keeps the switch in step with the server. When the anchor
+         * holds no switch, the same item id is sent again directly, which the server also treats
+         * as a flip.
+         */
+        private void undo()
+        {
+            View found = view.findViewById(R.id.platformSelected);
+            if (found instanceof CompoundButton)
+            {
+                ((CompoundButton) found).toggle();
+            } else
+            {
+                toggle.toggleItem(view, itemId);
+            }
+        }
+        
+        /**
          * Undo action on the Added snackbar.
          */
         private static class RemoveButtonListener implements View.OnClickListener
@@ -134,10 +171,9 @@
             @Override
             public void onClick(View view)
             {
-                // Sends the same item id again, which flips the item back to its earlier state.
-                // Flipping the row's switch sends the toggle again through its listener and keeps
-                // the switch in step with the server.
-                ((CompoundButton) handler.view.findViewById(R.id.platformSelected)).toggle();
+                // Sends the same item id again, which flips the item back to its earlier state,
+                // either through the row's switch or directly when the anchor has none.
+                handler.undo();
             }
         }
         
@@ -158,9 +194,7 @@
             {
                 // Same call as the Remove action, because the server flips whichever state the
                 // item is in.
-                // Flipping the row's switch sends the toggle again through its listener and keeps
-                // the switch in step with the server.
-                ((CompoundButton) handler.view.findViewById(R.id.platformSelected)).toggle();
+                handler.undo();
             }
         }
     }
